When someone cancels favorite text messages for a contact and comes back to the grid, the contact or its messages leave the grid. That change is not remembered when the activity is recreated. On a rotation, a configuration change or a restore after the process was killed, the grid is rebuilt from the data the activity was started with. Contacts whose favorites were all cancelled can come back. The grid should stay as the user left it for the life of the screen, and show the tip if nothing is left.

Today onCreate reads the favorites map from the launching intent and hands it straight to initData. initData builds the adapter from it, or shows the tip when it is empty. When FavoritesDataActivity returns, onActivityResult passes the cancelled conversation ids for one contact to mAdapter.removeUserFavoriteData. Then it swaps the grid for the tip if the adapter is empty. Nothing outside the adapter records what was removed, and onSaveInstanceState is not overridden.

Because of that, any recreation of the activity starts over from getIntent(). After a restore from a killed process, the intent extras are rebuilt from their parcel, so the map is the original one again. Every cancellation made on this screen is lost. A contact whose last favorite was cancelled shows up in the grid again. Tapping it would open a conversation list that no longer matches the stored favorites. On a plain rotation in the same process the outcome probably depends on whether the adapter mutates the map it was given. That is an unreliable thing to lean on either way.

My fix is to keep a per-contact record of the cancelled conversation ids next to the adapter. I save that record in the instance state and replay it against the intent's data before the adapter is built. I keep the record in the same shape the activity already deals in, a HashMap from contact id to an ArrayList of conversation ids. It is serializable as it stands and can go into the Bundle with putSerializable. It needs no new format, and nothing outside this screen ever reads it.

One option the code suggests is to save the adapter's current contents instead of the removals. The adapter's internal form is not something I want this activity to depend on, and I would still need the intent's map to rebuild it. Another option is to re-call removeUserFavoriteData for each saved contact after the adapter exists. That repeats adapter work whose side effects I cannot be sure of. Filtering the map before the adapter sees it keeps the adapter untouched. It also means initData's existing empty check decides between grid and tip with no extra code.

Replaying removals onto the intent's map in place would mutate the intent's extras, and the adapter may later mutate that same object too. So onCreate first makes a copy of the map, with fresh ArrayList values, through a small static helper. A null map stays null, so initData still shows the tip for a missing extra. A null value list is copied as null rather than passed to the ArrayList constructor, which would throw.

Replaying works per saved contact. If the copy has that contact, I call removeAll with the cancelled ids. If the list ends up empty, I drop the contact's key. That mirrors what the existing comment in onActivityResult relies on: cancelling a contact's last favorites takes the contact out of the grid. A saved contact that is missing from the copy is skipped. removeAll and remove are idempotent, so replaying ids already gone from the map does no harm. That covers a same-process restart where the shared map may already have been trimmed by the adapter.

Recording happens in onActivityResult, inside the existing branch that requires a non-null list and a contact id above 0. The list and contact id that reach the adapter are exactly what gets recorded, so a missing contact id, which reads as 0, is still ignored. The record adds ids to the contact's list only when they are not yet present. The same contact can be opened and trimmed several times, and its list stays a clean set. I record before calling the adapter in case removeUserFavoriteData changes the list it receives.

Take an intent map of {7: [101, 102], 9: [201]}. The user opens contact 9 and cancels 201, then the process is killed and the screen restored. Right now onCreate sees {7: [101, 102], 9: [201]} again and the grid shows both contacts. With the change, the saved record is {9: [201]}. Replaying it empties contact 9's list and drops the key, so the adapter is built from {7: [101, 102]} and shows one contact. If the user had instead cancelled only 101 for contact 7, the restored map would be {7: [102], 9: [201]}.

When every contact was cancelled before the restart, the filtered map is empty. initData takes its else branch and shows the tip, as it does for a screen opened with no favorites. The grid's visibility is only set to VISIBLE in the non-empty branch, so it presumably stays hidden by the layout default, as it does today. onSaveInstanceState calls super first and then stores the record. The record starts out empty, so a screen with no cancellations saves an empty map and replaying it changes nothing.

The class header comment says the cancelled favorites are removed from the adapter. I extend it to say they are also kept across recreation. I add a java.util.Map import for the entry iteration. No public name changes. FavoritesMainTabActivity still starts the class by setClass with the same extra, and FavoritesDataActivity.startMe is called the same way.

A test should start the activity with {7: [101, 102], 9: [201]} and deliver a result for contact 9 with [201]. It should then recreate the activity and check that the adapter holds only contact 7. A second case cancels everything, recreates, and expects the tip visible. A third checks that the intent's map still holds the original lists after cancellations. A fourth delivers a result with contact id 0 and checks that nothing is saved or replayed.

@@ -2,7 +2,8 @@
  * Shows the contacts that have favorite text messages in a grid, or a tip when there are none.
  * Tapping a contact opens FavoritesDataActivity in text mode with that contact's ids. Its result
  * lists the cancelled favorites, which are removed from the adapter, and the grid gives way to the
- * tip once it is empty.
+ * tip once it is empty. The cancelled favorites are also kept in the saved instance state and
+ * filtered out of the intent's data again when the activity is recreated.
  */
 package com.ixvatro.miyin.ui;
 
@@ -19,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FavoritesTextActivity extends BaseActivity {
 
+	private static final String STATE_CANCELLED_FAVORITES = "favorites_text_cancelled";
+	
+	private HashMap<Integer, ArrayList<Integer>> mCancelledFavorites = new HashMap<Integer, ArrayList<Integer>>();
 	private FavoritesUserDataAdapter mAdapter = null;
 	private HashMap<Integer, ArrayList<Integer>> favoriteTextMap = null;
 	private View mNotHaveFavoriteTips = null;
@@ -34,7 +39,16 @@
 		setContentView(Skin.getLayout("favorites_user_layout"));
 		
 		Intent intent = getIntent();
-		favoriteTextMap = (HashMap<Integer, ArrayList<Integer>>)intent.getSerializableExtra(FavoritesMainTabActivity.FAVORITE_DATA);
+		favoriteTextMap = copyFavoriteMap((HashMap<Integer, ArrayList<Integer>>)intent.getSerializableExtra(FavoritesMainTabActivity.FAVORITE_DATA));
+		
+		if(savedInstanceState != null){
+			HashMap<Integer, ArrayList<Integer>> cancelled = (HashMap<Integer, ArrayList<Integer>>) savedInstanceState
+					.getSerializable(STATE_CANCELLED_FAVORITES);
+			if(cancelled != null){
+				mCancelledFavorites = cancelled;
+				applyCancelledFavorites();
+			}
+		}
 		
 		initData();
 	}
@@ -73,6 +87,7 @@
 				int contactId = data.getIntExtra(FavoritesDataActivity.FAVORITES_DATA_CONTACTION_ID, 0);
 				
 				if(deleteConversationIds != null && contactId > 0){
+					recordCancelledFavorites(contactId, deleteConversationIds);
 					mAdapter.removeUserFavoriteData(contactId, deleteConversationIds);
 				}
 				
@@ -88,6 +103,62 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CANCELLED_FAVORITES, mCancelledFavorites);
+	}
+	
+	/**
+	 * Copies the favorites map so that filtering it never touches the intent's own data.
+	 */
+	private static HashMap<Integer, ArrayList<Integer>> copyFavoriteMap(HashMap<Integer, ArrayList<Integer>> source) {
+		if(source == null){
+			return null;
+		}
+		HashMap<Integer, ArrayList<Integer>> copy = new HashMap<Integer, ArrayList<Integer>>();
+		for(Map.Entry<Integer, ArrayList<Integer>> entry : source.entrySet()){
+			ArrayList<Integer> conversationIds = entry.getValue();
+			copy.put(entry.getKey(), conversationIds == null ? null : new ArrayList<Integer>(conversationIds));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Remembers the conversation ids cancelled for a contact, once each.
+	 */
+	private void recordCancelledFavorites(int contactId, ArrayList<Integer> conversationIds) {
+		ArrayList<Integer> cancelled = mCancelledFavorites.get(contactId);
+		if(cancelled == null){
+			cancelled = new ArrayList<Integer>();
+			mCancelledFavorites.put(contactId, cancelled);
+		}
+		for(Integer conversationId : conversationIds){
+			if(!cancelled.contains(conversationId)){
+				cancelled.add(conversationId);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the remembered cancelled favorites from favoriteTextMap, and any contact left without one.
+	 */
+	private void applyCancelledFavorites() {
+		if(favoriteTextMap == null){
+			return;
+		}
+		for(Map.Entry<Integer, ArrayList<Integer>> entry : mCancelledFavorites.entrySet()){
+			ArrayList<Integer> conversationIds = favoriteTextMap.get(entry.getKey());
+			if(conversationIds == null){
+				continue;
+			}
+			conversationIds.removeAll(entry.getValue());
+			if(conversationIds.isEmpty()){
+				favoriteTextMap.remove(entry.getKey());
+			}
+		}
+	}
+	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
